On the login entry screen, the QQ and WeChat buttons can be tapped again while an authorization is still running. Each tap starts another authorization and overwrites the platform code that the server receives. A user who taps WeChat and then QQ can end up registered with the WeChat profile under the QQ code.

While an authorization is pending, further third-party taps should be ignored and the user told to wait. A result that arrives late from a platform that is no longer the pending one should be dropped. Some clients never report back, so a pending authorization should stop blocking taps after a reasonable time.

Today onLoginClick stores platformType (2 for WeChat, 3 for QQ) and then calls authorize, which sets this activity as the listener and calls showUser(null). Nothing records that an authorization is under way. A second tap, on the same button or the other one, starts a second authorization and replaces platformType. The SDK callbacks onComplete, onError and onCancel post to handleMessage through UIHandler. On completion, onPlatformLoggedIn reads the profile from the platform that completed but sends the shared platformType field with it to thirdPartyRegister. So the profile and the code can come from two different platforms.

The cause is that this screen keeps exactly one platformType and one userId per attempt, but it allows any number of attempts at once. The fix has two parts. The screen has to know which platform it is currently waiting for and refuse to start another. When a result arrives, it has to check that the result belongs to that platform.

I record the pending platform in a field when authorize runs, along with the time from SystemClock.elapsedRealtime(). I clear it when handleMessage receives one of the three results. I use elapsedRealtime rather than wall-clock time because the user can change the clock while outside the app, and the gap I measure must not jump. onLoginClick checks first whether an authorization is pending. If one is, it shows a short "please wait" toast and returns before the existing "starting" toast, so the user gets one clear message and not two.

The guard cannot be permanent. A third-party client may never call back, for example when the user backs out of WeChat without choosing anything. In that case no cancel arrives and the flag would stay set for the life of the activity. I considered clearing the flag in onResume. But onResume also runs when the user returns from the client just before the callback is posted, which would make the guard useless in the one case it exists for. A time limit is the simpler honest choice: a pending authorization blocks taps for AUTHORIZE_TIMEOUT_MS, which is 30 seconds, and after that a new tap is allowed.

Once a second attempt can start after the timeout, the first platform may still report back later. To match results, handleMessage needs to know which platform a message is about. onComplete already puts the platform in msg.obj. onError and onCancel use sendEmptyMessage, so they carry nothing. I change those two to build a Message with the platform in obj, in the same way onComplete does. The existing ordering in onError stays: the message is posted first and the stack trace is printed afterwards.

In handleMessage I compare platform names with getName() and not instance identity. I don't want to rely on ShareSDK.getPlatform returning the same object each time, although it probably does. If nothing is pending, the message has no platform, or the names differ, handleMessage returns false without doing anything. Otherwise it clears the pending platform and then runs the existing switch unchanged. handleMessage already returns false for every message, so the return value stays the same.

Example one: the user taps WeChat and two seconds later taps QQ. Now both authorizations run, platformType ends as 3, and if WeChat completes, its userId and profile go to thirdPartyRegister with code 3. With the guard, the QQ tap shows the wait toast and returns. platformType stays 2, and the WeChat completion is registered with 2, as it should be.

Example two: the user taps WeChat, leaves the WeChat client without a callback, and taps QQ 31 seconds later. Since 31000 is not below 30000, the guard lets the tap through. pendingPlatform becomes QQ and platformType becomes 3. If WeChat then delivers a late onComplete, its name does not match QQ's, so it is dropped and nothing is sent to the server. The QQ result is handled normally when it arrives. If the user instead waits inside WeChat for 40 seconds and completes there without tapping anything else, the pending platform is still WeChat. The completion is accepted even though the time limit has passed, because the limit only decides whether new taps are blocked, not whether results are accepted.

Tapping the same platform twice within the window is blocked as well. That is intended: a second showUser on the same platform only duplicates the work. After the timeout, a second attempt on the same platform is allowed. A late result from the first attempt then matches by name and is accepted once, and any later result is dropped because the field is already null. Both attempts carry the same code, so the platform code and profile still match.

Some things stay as they are. The guard does not cover the server round trip started by onPlatformLoggedIn. After completion the field is cleared, so a user could start another authorization while thirdPartyRegister or loginThirdParty is in flight. LoginResultCallback decides when that work ends, and it probably has no hook back here. Extending the guard there would reach into another class, and this change is about the authorization step itself. The login and register buttons, onActivityResult, the truncation of the user name and the gender mapping are also unchanged.

Nothing outside this class changes. onLoginClick keeps its signature and the click listeners call it as before. checkThirdPartyLogin is untouched, and the messages still go through UIHandler with the same what codes. The only new import is android.os.SystemClock. Platform.getName() comes from the SDK this file already uses.

A test should pin down five cases. A second tap within the time limit does not call authorize again and leaves platformType unchanged. A tap after the limit starts a new authorization. A complete, error or cancel message for the pending platform still produces the existing toast or registration and clears the pending state. A message for a different platform, or one arriving when nothing is pending, produces no toast and no request. And error and cancel now carry their platform in obj.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +44,11 @@
     private static final int MSG_CANCEL = 2;
     private static final int MSG_ERROR = 3;
     private static final int MSG_COMPLETE = 4;
+    /**
+     * Longest time a pending authorization blocks further QQ or WeChat taps; some clients never
+     * report back when the user leaves them without choosing.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 30 * 1000L;
     @Bind(R.id.burnView)
     KenBurnsView burnView;
     /**
@@ -60,6 +66,15 @@
      * 2 for WeChat and 3 for QQ, as sent to the server.
      */
     private int platformType;
+    /**
+     * Platform whose authorization is still waiting for onComplete, onError or onCancel, or null
+     * when none is running.
+     */
+    private Platform pendingPlatform;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingPlatform was asked to authorize.
+     */
+    private long authorizeStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
 
     @OnClick({R.id.qqLogin, R.id.weichatLogin})
     public void onLoginClick(View view) {
+        // A second tap while an authorization is pending would overwrite platformType and start a
+        // competing authorization, so it is refused until the first one reports back or times out.
+        if (isAuthorizing()) {
+            ToastUtils.showToast(this, "正在授权，请稍候...");
+            return;
+        }
         ToastUtils.showToast(this, "正在启动第三方登录...");
         Platform platform;
         if (view.getId() == R.id.weichatLogin) {
@@ -102,10 +123,20 @@
      * 进行第三方登录授权操作
      */
     private void authorize(Platform platform) {
+        pendingPlatform = platform;
+        authorizeStartedAt = SystemClock.elapsedRealtime();
         platform.setPlatformActionListener(this);
         // Requesting the user profile drives authorization; results arrive through the
         // PlatformActionListener methods below.
         platform.showUser(null);
+    }
+
+    /**
+     * True while an authorization started within AUTHORIZE_TIMEOUT_MS has not reported back yet.
+     */
+    private boolean isAuthorizing() {
+        return pendingPlatform != null
+                && SystemClock.elapsedRealtime() - authorizeStartedAt < AUTHORIZE_TIMEOUT_MS;
     }
 
     @Override
@@ -137,6 +168,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Platform platform = (Platform) msg.obj;
+        // A result from a platform other than the pending one is stale: platformType already
+        // belongs to a newer attempt, so the result is dropped instead of being sent with it.
+        if (pendingPlatform == null || platform == null
+                || !pendingPlatform.getName().equals(platform.getName())) {
+            return false;
+        }
+        pendingPlatform = null;
         switch (msg.what) {
             case MSG_CANCEL:
                 ToastUtils.showToast(this, "取消授权");
@@ -187,7 +226,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // The platform travels in obj so handleMessage can read its stored profile.
+        // The platform travels in obj so handleMessage can match it against the pending one and
+        // read its stored profile.
         Message msg = new Message();
         msg.what = MSG_COMPLETE;
         msg.obj = platform;
@@ -197,12 +237,18 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // The error is posted to the UI before the stack trace is printed.
-        UIHandler.sendEmptyMessage(MSG_ERROR, this);
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        UIHandler.sendEmptyMessage(MSG_CANCEL, this);
+        Message msg = new Message();
+        msg.what = MSG_CANCEL;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
     }
 }
